The skip countdown on the pre-roll ad runs by the clock, whether or not anybody can see the ad. A viewer who switches to another app may come back to find the ad already closed and reported as finished. Only time during which the ad's window is visible should count towards the five seconds, and the countdown should carry on from where it stopped.

A countdown must also not outlive its ad. Today a tap on the timer reports onAdClosed, and the countdown reports it again later. Filling the ad again should likewise start one fresh countdown.

The countdown in fillAdUi is an Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) delivered on the main thread. It emits 0 to 5, sets the label to 5 minus the emitted value, and on completion empties viewGroup and sends onAdClosed to the listener. Nothing in that chain looks at the view, so elapsed time is all that matters. If the viewer leaves the app one second after the fill, the ad still closes about four seconds later, although the viewer saw only the first second of it.

The same code has a second weakness, which the first one forces me to deal with. The click handler on timer empties viewGroup and reports onAdClosed, but it leaves countdownDisposable running, and only onDestroy disposes it. The completion callback then reports onAdClosed a second time unless onDestroy comes first. A second call to fillAdUi has a related problem: it overwrites countdownDisposable without disposing the old one, so the earlier countdown can close the newer ad early, and onDestroy can no longer stop it.

Once the countdown waits for visibility, those leftovers become worse. A tapped ad has been removed from viewGroup, so its view is probably detached and its window no longer counts as visible. A countdown left behind would then never complete and would keep ticking until something disposed it. Stopping the countdown on every close and before every new start is therefore part of this feature and not a separate clean-up.

I replace intervalRange with an open-ended interval, filter out the ticks that arrive while the window is not visible, and take COUNTDOWN_SECONDS + 1 of the ticks that remain. A dropped tick uses up none of the six, so this alone gives a pause and a resume. The emitted value can no longer be used for the label, because it keeps growing during a pause. A local secondsLeft starts at 5 and goes down by one for each tick that passes the filter.

The alternative is to dispose the subscription when the ad disappears and subscribe again when it returns. That needs a visibility callback, and View only offers one to subclasses that override onWindowVisibilityChanged. Hooking into the activity lifecycle would need new calls from whoever owns this creator. Reading windowVisibility once per second needs neither, and the chain already has a tick on the main thread where the view can be read safely. The price is one cheap check per second while the ad is away.

The first tick needs special treatment. A view that is not yet attached returns View.GONE from windowVisibility, and I would have to check whether the view is always attached by the time the first tick is delivered. I therefore let tick 0 through unconditionally, so the label shows the full time as soon as it does today. I also keep the label code inside the subscriber instead of calling it directly from fillAdUi. An exception thrown while the text is built then still goes to the error callback, which logs it and closes the ad. A null view counts as visible, so that case still closes on time.

Take a viewer who leaves 1.5 seconds after the fill and returns at 10.5 seconds. Under the present lines the label goes through 5, 4, 3, 2, 1, 0 by the clock, and the ad closes at about 5 seconds, while the viewer is away. Under the new lines ticks 0 and 1 set the label to 5 and 4, and ticks 2 to 10 are dropped. Ticks 11 to 14 then show 3, 2, 1 and 0, and the ad closes at about 14 seconds. If the window stays visible throughout, the ad closes at about 5 seconds under both versions.

Now take a tap two seconds after the fill. At present onAdClosed goes out at 2 seconds and again at about 5 seconds. With the new lines the tap disposes the countdown first, then empties viewGroup and reports onAdClosed, so the countdown adds no second report. Completion and failure go through the same closing function, which keeps the order of removing the views first and notifying the listener second.

The precision is one whole second. A tick counts if the window is visible at that moment, even if it was hidden for part of the second before, and a returning viewer may wait up to a second for the label to move. That suits a label that only shows whole seconds. One consequence is intended: an ad whose window never becomes visible no longer closes by itself. It waits for a tap or for onDestroy.

YunGContainer constructs this class with adInfo and listener, and that constructor stays as it is. Tests should replace the computation and main-thread schedulers with a test scheduler and control the window visibility of the view. They should pin down the label sequence and closing time for an always visible ad, the pause example above, a single onAdClosed after a tap, and a second fill that gets its full five seconds. They should also check that onDestroy during a pause leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the native ad in one fixed layout with a five-second skip countdown. The ad is removed and
  * onAdClosed is reported when the countdown completes or fails, or when the timer is tapped.
- * onDestroy stops the countdown.
+ * The countdown waits while the ad's window is not visible. Closing the ad, filling it again and
+ * onDestroy each stop the running countdown.
  */
 package com.quamevan.player.ad.tortelix
 
@@ -24,7 +25,10 @@
 class YunGPreAdCreator(adInfo: AdInfo?, listener: OnAdDisplayListener?) :
     YunGNativeAdCreator(adInfo, listener) {
     private var timer: TextView? = null
+
+    // The countdown of the ad on display, or null when none has been started or it was stopped.
     private var countdownDisposable: Disposable? = null
+
     override fun getAdID(): String {
         return "U9970T"
     }
@@ -42,32 +46,34 @@
     ) {
         super.fillAdUi(context, type, view, nativeAdModel)
         timer = view?.findViewById(R.id.ad_timer)
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 to 5, the first at once and then one per
-        // second, so the label reads 5, 4, 3, 2, 1, 0 and completes about five seconds after the
-        // fill.
-        countdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // A countdown left over from an earlier fill would close the new ad too early.
+        stopCountdown()
+        var secondsLeft = COUNTDOWN_SECONDS
+        // The first tick comes at once and always shows the full time. Later ticks, one per second,
+        // count only while the ad's window is visible, so the label reads 5, 4, 3, 2, 1, 0 and the
+        // countdown completes after about five visible seconds.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { tick -> tick == 0L || isWindowVisible(view) }
+            .take(COUNTDOWN_SECONDS + 1)
             .subscribe(
-                { l ->
+                {
                     timer?.run {
                         text =
-                            getSkipTxt(context.getString(R.string.yg_time_skip_over, (5 - l)))
+                            getSkipTxt(context.getString(R.string.yg_time_skip_over, secondsLeft))
                     }
+                    secondsLeft--
                 },
                 { t ->
                     LogUtil.e(t)
-                    viewGroup?.removeAllViews()
-                    listener?.doSomething("onAdClosed")
+                    closePreAd()
                 },
                 {
-                    viewGroup?.removeAllViews()
-                    listener?.doSomething("onAdClosed")
+                    closePreAd()
                 })
         timer?.setOnClickListener {
-            // Tapping the timer closes the ad at once; the countdown is disposed only in
-            // onDestroy.
-            viewGroup?.removeAllViews()
-            listener?.doSomething("onAdClosed")
+            // Tapping the timer closes the ad at once and ends its countdown.
+            closePreAd()
         }
     }
 
@@ -75,7 +81,24 @@
         super.onDestroy()
         // Disposing stops further ticks and the completion callback, so no close is reported after
         // destruction.
+        stopCountdown()
+    }
+
+    private fun isWindowVisible(view: View?): Boolean {
+        // Without a view there is nothing to wait for, so the time simply runs on.
+        return view == null || view.windowVisibility == View.VISIBLE
+    }
+
+    private fun closePreAd() {
+        // Stopped first, so that the countdown cannot report the same close again.
+        stopCountdown()
+        viewGroup?.removeAllViews()
+        listener?.doSomething("onAdClosed")
+    }
+
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun getSkipTxt(txt: String): SpannableStringBuilder {
@@ -90,4 +113,8 @@
             ), intArrayOf(Color.WHITE, Color.LTGRAY, Color.RED)
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5L
+    }
 }
